The shared-by-me list keeps following the database for as long as the screen exists, even while it is in the background, and only stops in onDestroy. It should listen only while the screen is started and pick up again when the user returns.

Today initDataSource builds the query on keys/<userId>, ordered by "shares" and starting at "{". It attaches a fresh SharedByMeKeysAdapter and calls startListening at once. The only place that stops it is onDestroy, or a later call to initDataSource. So once the user data has arrived, the adapter keeps its database listener attached after the user leaves the screen or presses home. Every change to a key that the query returns is still delivered and bound into a list nobody can see. This is wasted traffic and work for as long as the activity sits stopped in the back stack.

The natural boundary for a list that follows a query is the started state, not creation and destruction. I plan to add onStart and onStop overrides. I would rather not move the whole setup into onStart, because the query depends on the user id that arrives through onUserDataInit, and that can come at any point. Instead I keep a flag for whether the screen is started. initDataSource still replaces and attaches the adapter, but it only calls startListening when the flag is set. onStart sets the flag and starts any adapter that already exists. onStop clears the flag and stops it. The flag is set after super.onStart(). If the base class delivers the user id from inside its own onStart, that first adapter is then started exactly once, by my onStart.

The existing stop in onDestroy can stay. Destruction passes through onStop first, so it becomes a harmless second stop, and its comment still holds. The javadoc on initDataSource says the adapter is started unconditionally, so it has to describe the new condition. A test should check two things. After setup followed by stop, the list no longer listens, and a later start resumes it. A user id delivered while the screen is stopped should attach the adapter without starting it.

Example: the user opens the list and presses home. Today the query listener stays attached, and a friend added to a key's "shares" still updates the hidden list. With the new lines, onStop detaches it. On return, onStart attaches it again and the adapter reloads the current children of keys/<userId> that the query returns.

@@ -36,9 +36,12 @@
 
   private SharedByMeKeysAdapter keysAdapter;
 
+  // True between onStart and onStop, while the list may follow the database.
+  private boolean mStarted;
+
   /**
-   * Builds the query, attaches a new adapter to the list and then starts it listening, replacing
-   * any adapter from an earlier call.
+   * Builds the query and attaches a new adapter to the list, replacing any adapter from an earlier
+   * call. The adapter starts listening now if the screen is started, otherwise in onStart.
    */
   private void initDataSource(String userId) {
     // A list made for an earlier delivery of the user stops first.
@@ -48,7 +51,7 @@
     Query query = FirebaseDatabase.getInstance().getReference().child("keys").child(userId).orderByChild("shares").startAt("{");
     keysAdapter = new SharedByMeKeysAdapter(query, this);
     mRecyclerKeys.setAdapter(keysAdapter);
-    keysAdapter.startListening();
+    if (mStarted) keysAdapter.startListening();
   }
 
   @Override
@@ -68,6 +71,22 @@
     // calls must stay after that line.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(R.string.tab_shared_by_me);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    // The list follows the database again while the screen is visible.
+    if (keysAdapter != null) keysAdapter.startListening();
+  }
+
+  @Override
+  protected void onStop() {
+    mStarted = false;
+    // A hidden screen does not follow the database.
+    if (keysAdapter != null) keysAdapter.stopListening();
+    super.onStop();
   }
 
   @Override
